Dragging the temperature arc on the schedule entry screen stores whatever value the arc reports. The up and down buttons keep the temperature within the model's limits (5 to 30, or the appliance's own limits on C4 models), but the arc does not. A program can therefore be saved with a temperature the buttons would never allow. The arc should respect the same limits and snap back when it goes past them.

Today `buttonPressed` is the only place that knows the temperature limits. Inside its `TEMP_DOWN` and `TEMP_UP` branches it picks the lower or upper bound: `applianceModel.getMinTemperature()` / `getMaxTemperature()` when `isC4`, otherwise the literals 5 and 30. It then clamps the stepped value. `setArcTemperature` takes the arc's number, writes it straight into `entry` with `setTemperature`, and reposts the text and drawable. Its own comment says there is no clamping. The fragment computes that number as `binding.arcView.counter + offset`, so nothing on this path compares it with the model's range. Whatever the arc produces reaches the shared entry, and from there the schedule write in `save`.

I want one private helper that returns a value clamped between both bounds for the current model type. Both paths should go through it, so the limits live in one place. The alternative is to copy the two ternaries into `setArcTemperature`. That would leave three places to keep in step the next time a limit changes, so I prefer the helper. In `buttonPressed` each branch now becomes a single call with the stepped value. Any other command still leaves the temperature alone and only reposts it, as its comment promises.

The arc also has to show the corrected value, not just store it. `setArcTemperature` therefore pushes the clamped number through `updateArc`, which the fragment observes and probably uses to reposition the arc. I only do this when clamping actually changed the value. If the observer feeds the new counter back into `setArcTemperature`, the value is then in range and nothing is pushed again, so the exchange cannot loop. `updateArc` is set with `setValue`, as in `buttonPressed` and `configureUI`. That is fine here because arc callbacks come from the view on the main thread.

Take a non-C4 entry dragged to 34. Today the entry becomes 34 and the text shows "34". With the helper the entry becomes 30, the text shows "30", and `updateArc` receives 30 so the arc snaps back. Dragging to 22 behaves exactly as before, and `updateArc` is not touched. For buttons, a non-C4 entry at 30 with `TEMP_UP` still ends at 30, and one at 5 with `TEMP_DOWN` still ends at 5. There are two small differences. `TEMP_DOWN` now also applies the upper bound and `TEMP_UP` the lower bound, so an entry already stored out of range at 35 steps to 30 rather than 34, and one at 2 steps up to 5 rather than 3. I think that is the correct outcome, not a regression.

A test should check four things. Arc values above and below the range are clamped for both model types. `updateArc` fires only when a value was clamped. In-range arc values pass through unchanged. The existing button results at the edges stay the same. Two comments need to change to match: the one on `buttonPressed` and the one on `setArcTemperature`, which currently states that no clamping happens and that `updateArc` is never posted.

@@ -95,29 +95,30 @@
     }
 
     /**
-     * Moves the temperature one step and clamps it: C4 models use the model's limits, others 5 to
-     * 30. For example, a non-C4 entry at 30 with TEMP_UP becomes 31 and is clamped to 30. Any
-     * other command keeps the temperature but still reposts it.
+     * Clamps a temperature to the allowed range: C4 models use the model's limits, others 5 to 30.
+     */
+    private int clampTemperature(int value) {
+        var minTemp = isC4
+            ? applianceModel.getMinTemperature()
+            : 5;
+        var maxTemp = isC4
+            ? applianceModel.getMaxTemperature()
+            : 30;
+        return Math.max(minTemp, Math.min(maxTemp, value));
+    }
+
+    /**
+     * Moves the temperature one step and clamps it to the range of clampTemperature. For example,
+     * a non-C4 entry at 30 with TEMP_UP becomes 31 and is clamped to 30. Any other command keeps
+     * the temperature but still reposts it.
      */
     public void buttonPressed(int action) {
         int currentTemperature = entry.getTemperature();
         C4Commands command = C4Commands.fromValue(action);
         if (command == C4Commands.TEMP_DOWN) {
-            currentTemperature -= 1;
-            var minTemp = isC4
-                ? applianceModel.getMinTemperature()
-                : 5;
-            if (currentTemperature < minTemp) {
-                currentTemperature = minTemp;
-            }
+            currentTemperature = clampTemperature(currentTemperature - 1);
         } else if (command == C4Commands.TEMP_UP) {
-            currentTemperature += 1;
-            var maxTemp = isC4
-                ? applianceModel.getMaxTemperature()
-                : 30;
-            if (currentTemperature > maxTemp) {
-                currentTemperature = maxTemp;
-            }
+            currentTemperature = clampTemperature(currentTemperature + 1);
         }
         Log.d("ScheduleEntryVM", String.format(Locale.ENGLISH, "New temp: %d", currentTemperature));
         entry.setTemperature(currentTemperature);
@@ -247,14 +248,20 @@
     }
 
     /**
-     * Takes the arc's value as is: no clamping, and updateArc is not posted back.
+     * Clamps the arc's value to the same range as the buttons; only when the value had to be
+     * clamped is the result sent back through updateArc so the arc snaps into range.
      */
     public void setArcTemperature(int temperature) {
         Log.d("ScheduleEntryVM", String.format(Locale.ENGLISH, "setArcTemperature: %d", temperature));
-        entry.setTemperature(temperature);
-
-        this.temperature.postValue(String.valueOf(temperature));
+        int clamped = clampTemperature(temperature);
+        entry.setTemperature(clamped);
+
+        this.temperature.postValue(String.valueOf(clamped));
         temperatureDrawable.postValue(entry.getTemperatureDrawable());
+
+        if (clamped != temperature) {
+            updateArc.setValue(clamped);
+        }
     }
 
     /**
